Two loading dialogs can be on screen at once, because an activity and its web page bridge each create their own, yet all instances share one counter and one flag. Showing the second wipes the calls still pending on the first, and closing either makes the app report that nothing is loading. A show right after a dismiss also ends up reported as not loading, with a frozen wheel. Each dialog should close only on its own matching dismiss. The static getters should describe all visible dialogs together: loading while any is up, since when loading began, and the total of extra calls, correct as soon as dismiss returns.

The dialog keeps its bookkeeping in three static fields: showing, showStartTime and showCount. That is fine while there is a single instance, but BaseActivity creates its own LoadingDialog and WebJsInterface creates another. Nothing stops a page from asking for a loading indicator while its activity already has one up, and from then on the two instances write over each other's bookkeeping. The counting idea itself is sound; what is wrong is who owns the count.

Take dialog A with three show calls. The first opens it and sets showCount to 0, and the next two raise it to 2. Now B is shown for the first time. It is not showing, so it takes the fresh branch and sets showCount back to 0. The next dismiss on A finds 0 and closes A at once, although two of its callers are still working. With a count per instance, A holds 2 and B holds 0, so A's first two dismiss calls are absorbed and the third closes it, whatever B does.

The opposite mistake is possible as well. Show A once, then B twice: showCount is 1, and that 1 belongs to B. Dismissing A now pays B's call down and leaves A on screen, and the single dismiss that follows on B closes B one call too early. A is then left up with no caller who still owes it a dismiss. Under the new arithmetic A has nothing pending and closes immediately, while B needs its two.

The flag suffers in the same way. Whichever dialog closes first sets showing to false, so isLoading answers no while the other wheel is still turning. A boolean cannot express that two dialogs are up, so it has to become a number of visible dialogs, with isLoading comparing it to zero. For one dialog on its own that gives the same answer as the flag does once everything has settled.

There is a timing problem beside the ownership one. The flag is cleared and the rotation cancelled in an OnDismissListener, and the platform delivers that callback through a posted message, not inside dismiss. If one piece of main-thread code dismisses and shows again, the second show sets showing to true and skips starting the animator, because the set still counts as started. Then the old message arrives, sets showing to false and cancels the rotation. The result is a visible dialog with a still wheel that claims not to be loading.

So the cleanup belongs in a hook that runs during dismiss. Dialog calls onStop synchronously while it tears its window down, and AppCompatDialog lets me override it as long as I call through. In the same sequence, the first dismiss then brings the visible count from 1 to 0 and cancels the set, the second show brings it back to 1 and starts the set afresh, and no late message touches either. The listeners lose their purpose, so they go, together with the DialogInterface import.

Replacing a flag with a counter brings one new risk: a counter that misses a decrement stays wrong for good, where the flag was at least overwritten by the next dialog. The likely way to miss one is an activity destroyed with its dialog still up. The system then removes the window without dismiss, so onStop is not reached. The decor view is still detached, though, and Dialog receives onDetachedFromWindow, so I do the same cleanup there. Both hooks normally fire in an ordinary dismiss, which means the cleanup must be idempotent; a per-instance marker saying whether this dialog is in the totals takes care of that.

That marker has a second use. After such a forced removal, isShowing probably still returns true, because the dialog never went through its own dismissal. A further show would take the already visible branch and add a pending call to the total that nobody could be relied on to pay back. Counting there only when the instance is included in the totals avoids this. Such a show puts nothing on screen today either, so no caller loses a dialog.

I also considered a static collection of the visible dialogs, with the getters working out their answers from it. It would need no running totals, but it holds static references to dialogs and through them to activities, and iterating it from another thread could fail while the main thread changes it. Code behind a web bridge often runs off the main thread, so the getters should stay plain reads of a static field. They are no more synchronised than they are now, and I leave that as it is.

In show I move the bookkeeping after super.show. Today the flag, the start time and the animator are all set before the call, so if adding the window throws, probably because the activity is already finishing, isLoading would stay true with nothing on screen. Afterwards a failing show changes none of the totals and starts no animator. The clock is still read before the call, so the recorded time does not drift by however long the window takes to open.

The start time needs a definition that fits several dialogs. I take it as the moment the current stretch of loading began, so it is set only when no dialog was visible before. If A opens at 1000 and B at 5000, getShowStartTime returns 5000 today and 1000 from now on, which agrees with isLoading having been true since 1000. With dialogs that never overlap, every fresh show still records its own time. getShowCount becomes the sum of the pending calls, again the same number as now for a single instance.

Cancel deserves a look because the cancel listener disappears. Dialog.cancel ends in dismiss, so with calls pending it only pays one down and the dialog stays up; the listener nevertheless cleared the flag. I keep cancel counting as one dismiss, and isLoading now stays true until the dialog really closes. The back key handling needs no change.

Tests should pin down the two interleavings above, checking isShowing on both dialogs and the three getters after each step. A third should run show, dismiss and show without letting the main looper drain in between, then drain it and expect isLoading to be true. A fourth should destroy an activity with a dialog up that has pending calls and expect isLoading to be false and getShowCount to be 0. The plain case of three shows and three dismisses on one dialog belongs there too, because that behaviour must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinning wheel as a loading indicator that counts its callers. Calling show again while
  * it is visible only raises a counter, and each dismiss pays that counter down first, so the
- * dialog closes only on the dismiss that matches the first show. The flag, start time and count
- * are static and shared by every instance. The static getters expose them, so they reflect
- * whichever instance last changed them.
+ * dialog closes only on the dismiss that matches the first show. Each instance counts its own
+ * callers, so dialogs that overlap never pay down each other's calls. The static getters expose
+ * totals over all instances on screen.
  */
 package com.lorrirex.honda.dialog;
 
@@ -11,7 +11,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.v7.app.AppCompatDialog;
 import android.view.KeyEvent;
 import android.view.animation.LinearInterpolator;
@@ -24,32 +23,22 @@
 public class LoadingDialog extends AppCompatDialog {
     private AnimatorSet animatorSet;
     /**
-     * Set by show and cleared on cancel or dismiss; isLoading reads it without needing an
-     * instance.
+     * Totals over all instances on screen, read by the static getters. showStartTime is when the
+     * current or latest stretch of loading began.
      */
-    private static boolean showing;
+    private static int visibleDialogs;
     private static long showStartTime;
     private static int showCount;
+    /**
+     * Whether this instance is in the totals, and how many of the extra show calls are its own.
+     */
+    private boolean counted;
+    private int pendingShows;
 
     public LoadingDialog(Context context) {
         super(context, R.style.loadingWheelDialogStyle);
         setContentView(R.layout.dialog_loading);
         setCanceledOnTouchOutside(false);
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                showing = false;
-            }
-        });
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                showing = false;
-                // Stops the endless rotation on dismiss; the next fresh show restarts it because
-                // the set is no longer started.
-                animatorSet.cancel();
-            }
-        });
         startRotation();
     }
 
@@ -68,35 +57,54 @@
         animatorSet.playTogether(animators);
     }
 
+    /**
+     * Takes this instance out of the totals and stops the endless rotation; the next fresh show
+     * restarts it. Does nothing if the instance is not counted, so it is safe to call twice.
+     */
+    private void release() {
+        if (!counted)
+            return;
+        counted = false;
+        visibleDialogs--;
+        showCount -= pendingShows;
+        pendingShows = 0;
+        animatorSet.cancel();
+    }
+
     @Override
     public void show() {
         if (!isShowing()) {
-            // A fresh show records its start time and resets the pending count.
-            showStartTime = System.currentTimeMillis();
-            showCount = 0;
-            showing = true;
+            long startTime = System.currentTimeMillis();
+            super.show();
+            // Counted only once the window is up, so a show that throws leaves the totals alone.
+            if (visibleDialogs == 0)
+                showStartTime = startTime;
+            visibleDialogs++;
+            counted = true;
             if (!animatorSet.isStarted())
                 animatorSet.start();
-            super.show();
-        } else {
+        } else if (counted) {
             // If the dialog is already visible, it records one more caller instead of showing
-            // again. Calling show three times leaves showCount at 2, so the first two dismiss
+            // again. Calling show three times leaves pendingShows at 2, so the first two dismiss
             // calls are absorbed and the third closes it.
+            pendingShows++;
             showCount++;
         }
     }
 
     @Override
     public void dismiss() {
-        // Dismisses only when no extra show calls remain.
-        if (showCount == 0)
+        // Dismisses only when no extra show calls on this instance remain.
+        if (pendingShows == 0) {
             super.dismiss();
-        else
+        } else {
+            pendingShows--;
             showCount--;
+        }
     }
 
     public static boolean isLoading() {
-        return showing;
+        return visibleDialogs > 0;
     }
 
     public static long getShowStartTime() {
@@ -116,4 +124,18 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs inside dismiss, unlike a dismiss listener, so a show right after it starts clean.
+        release();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers a window removed without dismiss, as when its activity is destroyed.
+        release();
+    }
 }
